The receipt screen spells out in three separate places how a payment term is matched to the term shown on screen, each time through long repeated getter chains. If one copy is changed and another is not, the amount shown and the amount sent for capture could come from different terms. The matching rule should be stated once, with every figure, match order and request staying as it is today.

Three loops ask the same question: does this payment term carry the name displayed in txt_term? getSetAmount asks it of the transaction bean's terms, setAppliedTermPerc asks it of the student model's terms to find the amount, and the upload callback asks it again to pick the term to send. Each writes out the null check, the case-insensitive comparison and the trimming of the displayed text in full, and reaches the element through an indexed getter chain every time. In the upload callback that chain appears seven times for one element, which hides the four values actually being set. That block also creates a list named pt that the loop never uses.

I want the comparison in one private method that takes a FeePaymentTerm and answers yes or no, with each loop walking its terms directly. A method that returns the matching term looks tempting, but the loops do not agree on which match they want. getSetAmount and setAppliedTermPerc run to the end, so the last match wins, while the upload loop breaks at the first. A shared finder would have to choose one behaviour or take a switch for it. Sharing only the question leaves each loop's stopping rule where it can be read.

Take a displayed text of "Term 2" and model terms "Term 1" at 3000, "term 2" at 5000 and "TERM 2" at 4500. Today setAppliedTermPerc skips the first, takes 5000, then overwrites it with 4500, and the upload loop picks the 5000 term and stops. With the shared check, the same two names match, so the amount is still 4500 and the term sent is still the 5000 one. That difference on duplicate names is existing behaviour, and a tidy-up is the wrong moment to settle it.

The edges of the comparison have to survive as well. A term with a null name is a non-match, not an exception. Only the displayed text is trimmed, so a term named "Term 2 " with a trailing space fails against "Term 2" today and must go on failing. The null guard around the upload loop stays, and setAppliedTermPerc keeps failing on a missing term list as it does now, because walking a null list throws just as asking for its size does. The matched term is still the model's own object, so setting its previous, remaining, discount and paid amounts updates the model in place as before.

No public signature changes, so StudentLevelCaptureActivity, which starts this screen and reads isTransactionDone, is unaffected. A test should pin down the comparison with a null name, a name differing only in case and a name with trailing whitespace. It should also use a duplicated name to confirm that the displayed amount follows the last match while the captured term is the first.

@@ -280,6 +280,15 @@
     }
 
     /**
+     * Tells whether the term's name equals the displayed term, trimmed and ignoring case; a term
+     * without a name never matches.
+     */
+    private boolean isDisplayedTerm(FeePaymentTerm term) {
+        return term.getPaymentTermName() != null
+                && term.getPaymentTermName().equalsIgnoreCase(txt_term.getText().toString().trim());
+    }
+
+    /**
      * Looks through the bean's terms for one whose name equals the displayed term (ignoring case)
      * and copies its amount, remaining and previous figures into fields; with no break, the last
      * matching term wins, and with no match or a null bean nothing changes.
@@ -287,13 +296,13 @@
     public void getSetAmount(CaptureStudentFeeModel.TransactionBean captureStudentFeeModel) {
         if (captureStudentFeeModel != null && captureStudentFeeModel.getPaymentTerm() != null) {
 
-            for (int i = 0; i < captureStudentFeeModel.getPaymentTerm().size(); i++) {
-                if (captureStudentFeeModel.getPaymentTerm().get(i).getPaymentTermName() != null && captureStudentFeeModel.getPaymentTerm().get(i).getPaymentTermName().equalsIgnoreCase(txt_term.getText().toString().trim())) {
+            for (FeePaymentTerm term : captureStudentFeeModel.getPaymentTerm()) {
+                if (isDisplayedTerm(term)) {
                     // netPaybleaAmount is read by layoutInflatorOfPaymentHistory as the amount for
                     // its single-row case.
-                    netPaybleaAmount = captureStudentFeeModel.getPaymentTerm().get(i).getAmount();
-                    remainingamount = captureStudentFeeModel.getPaymentTerm().get(i).getRemainingAmount();
-                    previoupaidamount = captureStudentFeeModel.getPaymentTerm().get(i).getPreviousAmount();
+                    netPaybleaAmount = term.getAmount();
+                    remainingamount = term.getRemainingAmount();
+                    previoupaidamount = term.getPreviousAmount();
 
 
                 }
@@ -326,9 +335,9 @@
 
             // Every term is checked and the last name match sets the amount; with no match the
             // amount stays 0.
-            for (int i = 0; i < studentLevelFeeModel.getFeePaymentTerms().getPaymentTerm().size(); i++) {
-                if (studentLevelFeeModel.getFeePaymentTerms().getPaymentTerm().get(i).getPaymentTermName() != null && studentLevelFeeModel.getFeePaymentTerms().getPaymentTerm().get(i).getPaymentTermName().equalsIgnoreCase(txt_term.getText().toString().trim()))
-                    amount = studentLevelFeeModel.getFeePaymentTerms().getPaymentTerm().get(i).getAmount();
+            for (FeePaymentTerm term : studentLevelFeeModel.getFeePaymentTerms().getPaymentTerm()) {
+                if (isDisplayedTerm(term))
+                    amount = term.getAmount();
             }
 
         } else {
@@ -850,17 +859,16 @@
                                     List<FeePaymentTerm> terms = new ArrayList<>();
 
                                     if (studentLevelFeeModel.getFeePaymentTerms() != null && studentLevelFeeModel.getFeePaymentTerms().getPaymentTerm() != null) {
-                                        List<FeePaymentTerm> pt = new ArrayList<>();
-                                        for (int i = 0; i < studentLevelFeeModel.getFeePaymentTerms().getPaymentTerm().size(); i++) {
+                                        for (FeePaymentTerm term : studentLevelFeeModel.getFeePaymentTerms().getPaymentTerm()) {
                                             // The first term whose name matches the displayed term
                                             // is updated in place on the model with this payment's
                                             // figures, then added as the only term in the request.
-                                            if (studentLevelFeeModel.getFeePaymentTerms().getPaymentTerm().get(i).getPaymentTermName() != null && studentLevelFeeModel.getFeePaymentTerms().getPaymentTerm().get(i).getPaymentTermName().equalsIgnoreCase(txt_term.getText().toString().trim())) {
-                                                studentLevelFeeModel.getFeePaymentTerms().getPaymentTerm().get(i).setPreviousAmount(previoupaidamount);
-                                                studentLevelFeeModel.getFeePaymentTerms().getPaymentTerm().get(i).setRemainingAmount(remainingamount);
-                                                studentLevelFeeModel.getFeePaymentTerms().getPaymentTerm().get(i).setDiscountAmount(DiscountAmount);
-                                                studentLevelFeeModel.getFeePaymentTerms().getPaymentTerm().get(i).setPaidAmount(amountPaid);
-                                                terms.add(studentLevelFeeModel.getFeePaymentTerms().getPaymentTerm().get(i));
+                                            if (isDisplayedTerm(term)) {
+                                                term.setPreviousAmount(previoupaidamount);
+                                                term.setRemainingAmount(remainingamount);
+                                                term.setDiscountAmount(DiscountAmount);
+                                                term.setPaidAmount(amountPaid);
+                                                terms.add(term);
                                                 break;
                                             }
 
